The callbacks that store typed text, such as the search boxes' query handlers, keep whatever String arrives, however long. Callers should be able to set a maximum length when creating one, with longer text cut without splitting a character. Callbacks created without a limit must behave as today.

Kinds 2, 5 and 22 write a String into the state object. In kind 2 the only check is for null, after which setValue receives the text exactly as it came. The constructor takes just the state and the kind, so a screen that wants a bounded query has no way to say so. The movie search builds kind 5 and the series screen kind 22, each with the query state, so a pasted page of text probably lands there whole.

I want the bound to be chosen per instance, so it belongs in the constructor next to the state and the kind. A new kind number would be worse: kind carries no length, and numbers without their own case already have a meaning in the default branch. The two-argument constructor stays and passes Integer.MAX_VALUE, which no String can exceed, so existing callers and the subclass FocusTracker keep compiling and no text is shortened for them.

The cut fits best once, ahead of the switch, instead of being repeated for each text kind. It applies only when the argument is a String, so null and focus arguments go through untouched and null still reaches the existing check. I count code points, because a plain substring by char index could leave half of a surrogate pair at the end. A negative limit makes no sense, and I state that in the constructor's comment. The remark in kind 2 that text is stored as is also has to mention the limit.

With kind 2 and the text "abcdefgh", the state holds "abcdefgh" today. With a limit of 5 it will hold "abcde", while the two-argument form still stores all eight letters. A test should pin down both results, text exactly at the limit, a limit of 0 giving an empty String, an emoji sitting on the boundary, and null still being rejected when a limit is set.

@@ -20,13 +20,25 @@
      * and 22 write a String into it.
      */
     public final b0_2 state;
+    /**
+     * The most code points of text that kinds 2, 5 and 22 store; the other kinds ignore it.
+     */
+    public final int maxLength;
 
     /**
      * Takes state first and kind second; the pair is fixed for the object's lifetime.
      */
     public DispatchLambda(b0_2 state, int kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the text kinds to maxLength code points, which must not be negative.
+     */
+    public DispatchLambda(b0_2 state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -35,6 +47,10 @@
      */
     @Override
     public final Object b(Object obj) {
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (obj instanceof String && ((String) obj).codePointCount(0, ((String) obj).length()) > this.maxLength) {
+            obj = ((String) obj).substring(0, ((String) obj).offsetByCodePoints(0, this.maxLength));
+        }
         switch (this.kind) {
             case 0:
                 // The cast runs before the check: a non-q0.s_2 argument throws ClassCastException,
@@ -54,7 +70,8 @@
             case 2:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Only null is rejected; any other String replaces the held value as is.
+                // Only null is rejected; any other String, once cut to maxLength, replaces the
+                // held value.
                 this.state.setValue(it3);
                 return kotlin.Unit.INSTANCE;
             case 3:
